Every search request is sent on the UI thread. To get away with it, the search function relaxes StrictMode to "permit everything" for that thread. That switches off StrictMode checks on the main thread for the rest of the app's life. It also means any address lookup and the socket send can stall the screen while the user taps Search or the repeat timer ticks.

Requests should go out off the UI thread, in the order they are made, and stop once the screen is left. StrictMode should stay as configured.

Today `sendBroadcast` starts by building a `StrictMode.ThreadPolicy` with `permitAll()` and installing it with `setThreadPolicy`. It then builds a `DatagramPacket` and calls `socket.send` on the same thread. The comment above it says the callers are the button click and the `CountDownTimer` ticks, which both run on the main thread. So the workaround always lands on the main thread. Its own first comment calls it a hack, and it is one.

The cost is more than style. `setThreadPolicy` is not undone after the send, so the first tap on Search leaves the main thread with no StrictMode policy for as long as the process lives. Any later disk or network access from UI code goes unreported. The work itself is also blocking. `getBroadcastAddress` reads the `ipfind.broadcast` property and passes it to `InetAddress.getByName`, which can mean a name lookup when the property holds a host name. The method is called twice per send, once for the packet and again for the log line. With one direct call plus the timer's ticks, a single tap can do that lookup many times on the UI thread.

I'll keep the public method and its meaning, so existing callers still work. What changes is where the blocking part runs. The activity gets a single-thread `ExecutorService`. `sendBroadcast` turns the message into bytes on the calling thread and hands a task to that executor. The task resolves the broadcast address, sends the packet to port 9000, and logs. The StrictMode calls go away, and so does the `android.os.StrictMode` import, which nothing else in the file uses.

The code itself suggests two other options. One is a fresh `Thread` per send, like the listener thread in `onResume`. But a tap plus its ticks would then start a burst of short-lived threads with no ordering between them. The other is `AsyncTask`, which the old comment names, but it is deprecated and would add a class just to send one datagram. A single-thread executor keeps the sends in the order they were asked for and reuses one thread. It can also be shut down as a unit.

Lifecycle matters because the socket is already tied to it. `onResume` binds port 14000, and `onPause` closes the socket and nulls it. I create the executor in `onResume` only after the bind succeeds, so a failed bind leaves it null. In `onPause` I call `shutdown()` and null the field. Calling `shutdown` rather than `shutdownNow` lets an already-queued task finish or fail on its own. If the socket is closed underneath it, `send` throws a `SocketException`. That is an `IOException`, so it ends in the existing `Log.e("UDP_BROADCAST", ...)` path instead of crashing the worker.

`sendBroadcast` reads both `socket` and `sender` into locals on the calling thread and returns early if either is null. The click handler, the timer ticks and `onPause` all run on the main thread, so once `onPause` has run, later ticks of a still-running timer see null and do nothing. They never hit a shut-down executor, so no `RejectedExecutionException` can come from there. The task uses the captured socket rather than the field, so a send queued before a pause can never go out through the socket a later `onResume` binds.

Take the default case, with `ipfind.broadcast` unset. A tap today sends the 11 bytes of "SEEK Z397IP" to 255.255.255.255:9000 from inside `onClick`, builds the address twice, and leaves the main thread's policy at permit-all. After the change, `onClick` only clears the list, queues the first request and starts the timer. The worker builds 255.255.255.255 once, sends the same 11 bytes to the same port, and prints the same text, because `getClass()` inside the lambda still refers to the activity.

Now set the property to a host name. Today each send resolves it twice on the UI thread. Afterwards it is resolved once per send, on the worker. The log line reuses that resolved address, so the printed address always matches the one the packet went to.

Two things stay the same: the receive side on port 14000, and the de-duplication on the main thread through `Handler`. Sending and receiving on one `DatagramSocket` from two threads is allowed, so the listener thread needs no changes. I also update the `onPause` comment so it mentions stopping the sender alongside closing the socket.

A test should pin four things. After a click, the main thread's StrictMode policy is unchanged. The packet still goes to port 9000 with the unchanged payload. Sends happen off the main thread. After `onPause`, calling `sendBroadcast` neither sends nor throws.

@@ -6,7 +6,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +27,8 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Screen that broadcasts a UDP search request and lists the controllers that answer.
@@ -42,27 +43,32 @@
 
     private DatagramSocket socket;
     Thread udp_thread;
+    // Sends search requests off the main thread; exists only between onResume and onPause.
+    private ExecutorService sender;
 
     //функция отправки сообщения по UDP.
     public void sendBroadcast(String messageStr) {
-        // Hack Prevent crash (sending should be done using an async task)
-        StrictMode.ThreadPolicy policy = new   StrictMode.ThreadPolicy.Builder().permitAll().build();
-        // This applies only to the calling thread. Button clicks and CountDownTimer ticks run on
-        // the main thread, where StrictMode would otherwise reject the send.
-        StrictMode.setThreadPolicy(policy);
-
-        try {
-            byte[] sendData = messageStr.getBytes();
-            // The request goes to port 9000, and answers come back to the socket bound to 14000 in
-            // onResume. The socket is null after onPause, or when binding it failed: nothing is sent.
-            if (socket == null) return;
-            DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, getBroadcastAddress(), 9000);
-            socket.send(sendPacket);
-            System.out.println(getClass().getName() + "Broadcast packet sent to: " +
-                    getBroadcastAddress().getHostAddress());
-        } catch (IOException e) {
-            Log.e("UDP_BROADCAST", "IOException: " + e.getMessage());
-        }
+        // Button clicks and CountDownTimer ticks call this on the main thread, so the address
+        // lookup and the send are handed to the sender thread instead of blocking the screen.
+        // The socket and sender are null after onPause, or when binding failed: nothing is sent.
+        final DatagramSocket sending = socket;
+        final ExecutorService executor = sender;
+        if (sending == null || executor == null) return;
+
+        final byte[] sendData = messageStr.getBytes();
+        executor.execute(() -> {
+            try {
+                // The request goes to port 9000, and answers come back to the socket bound to
+                // 14000 in onResume.
+                InetAddress broadcast = getBroadcastAddress();
+                DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, broadcast, 9000);
+                sending.send(sendPacket);
+                System.out.println(getClass().getName() + "Broadcast packet sent to: " +
+                        broadcast.getHostAddress());
+            } catch (IOException e) {
+                Log.e("UDP_BROADCAST", "IOException: " + e.getMessage());
+            }
+        });
     }
 
     //функция, которая возвращает широковещательный адрес.
@@ -91,10 +97,15 @@
     protected void onPause() {
         super.onPause();
         // Closing the socket makes the blocked receive() throw, which ends the listener thread and
-        // frees port 14000 so onResume can bind it again.
+        // frees port 14000 so onResume can bind it again. The sender is stopped as well; a request
+        // still queued fails on the closed socket and is only logged.
         if (null != socket){
             socket.close();
             socket = null;
+        }
+        if (null != sender){
+            sender.shutdown();
+            sender = null;
         }
     }
 
@@ -198,6 +209,9 @@
                     e.printStackTrace();
                     return;
                 }
+
+        // Requests are sent on this single thread, one after another in the order they are made.
+        sender = Executors.newSingleThreadExecutor();
 
         // receive() blocks, so it runs on its own thread. The loop ends only when the socket is
         // closed in onPause, and each onResume starts a new thread with the socket it opened.
